One large item can ruin the disk cache. Storing data bigger than the whole cache pushes out every other entry and then the item itself, and an item just under the limit still pushes out many small ones. Callers should be able to set, when opening the cache, the largest item worth keeping. Caches opened as today should simply not store data bigger than the whole cache, leaving other entries alone. Refusing an item must not leave older data under its key; if that cannot be dropped, storing should fail with an IOException.

The cache has one limit, maxBytes, and it applies to the folder as a whole. The put method writes the data to the file of its key without looking at its length, then calls trimToSize, which by the class comment deletes the least recently used files until the folder holds at most maxBytes. Nothing between the call and the write asks whether this data is worth the room it takes.

That hurts most when the data alone exceeds maxBytes. The new file is the most recently used one, so it is last in line for deletion, and the folder cannot get under the limit while it exists. Everything older goes first, and then the new file goes too. The caller pays for a full write and ends up with an empty cache, and the same thing happens again the next time that key is stored.

The image screen opens its cache as "Image" with 10485760 bytes, and images are stored under their URL. Suppose that folder holds 40 pictures of 200000 bytes, 8000000 in all, and a picture of 11000000 bytes arrives. Today the total becomes 19000000, all 40 go, the remaining 11000000 is still above 10485760, and the new one goes as well. With a length check before the write, 11000000 is above the limit, nothing is written, the total stays at 8000000 and all 40 pictures survive.

A milder case needs a real option. Take the same 40 pictures and store one of 6000000 bytes. It fits, but the total of 14000000 has to come down, so the 18 least recently used pictures go and 10400000 bytes remain. Whether one big picture is worth 18 small ones is for the caller to say, not something I can settle with a fixed fraction. So I add an overload of open that takes maxEntryBytes. Opened with 1048576 there, the cache declines the 6000000-byte picture and keeps the other 40.

The three-argument open stays and passes maxBytes as the entry limit too. Data of up to maxBytes is then treated as before, including data of exactly maxBytes, because the comparison is strictly greater. Only data that could never have stayed is handled differently: it is no longer written, its neighbours are spared, and put throws an IOException if an older file under its key cannot be deleted. I prefer this to leaving the old opening without any entry limit, since nobody can want a put that empties the cache and keeps nothing.

A caller may also pass an entry limit above maxBytes. Taken literally, that would bring the emptying back, so the new open uses the smaller of the two numbers. Throwing an exception for it would be harsher than needed, because the intent, no special limit on single items, is clear and can be honoured safely.

I considered doing this inside the trimming instead, by deleting the oversized file first. That would still write the whole file only to delete it, and it would put a second rule into an order that is now purely by last use. The length is known before anything touches the disk, so put is the cheaper and clearer place. I also keep put returning nothing; declining an item is a normal outcome for a cache, and the caller still holds the bytes it passed in.

Declining needs care when the key already has a file. Before, the old content was overwritten, so it could not be served after a put. If I only skipped the write, the earlier picture would stay under that URL and be taken for the current one. So the declined branch deletes the existing file, and if the deletion fails it throws an IOException, which put already declares. Staying silent there would leave outdated data in place with no sign of it. I still call trimToSize in both branches, so the folder is brought under maxBytes after every put that completes, even if it was filled earlier under a larger limit.

Tests should pin down the boundaries with small numbers. With maxBytes 100 and three entries of 20 bytes, storing 101 bytes must leave the three in place and no file for the new key, while storing 100 bytes must keep the new entry and evict the others. With an entry limit of 30, 30 bytes are stored and 31 are not. Storing 10 bytes and then 31 under the same key must leave no file for it. An entry limit of 500 on a cache of 100 must act like 100. The tests should probably set distinct last-modified times on the files, since eviction order rests on them.

@@ -15,26 +15,42 @@
 /**
  * A small disk cache: one file per key in a folder of the app's cache dir, named by the MD5 of the
  * key. After each put, the least recently used files (by last-modified time) are deleted until the
- * folder holds at most maxBytes.
+ * folder holds at most maxBytes. Data longer than maxEntryBytes is not stored at all, so that one
+ * big entry does not push out many small ones.
  */
 public final class DiskLruCache {
     private final File directory;
     private final long maxBytes;
+    private final long maxEntryBytes;
 
-    private DiskLruCache(File directory, long maxBytes) {
+    private DiskLruCache(File directory, long maxBytes, long maxEntryBytes) {
         this.directory = directory;
         this.maxBytes = maxBytes;
+        this.maxEntryBytes = maxEntryBytes;
+    }
+
+    /**
+     * Opens the cache in context.getCacheDir()/dirName, making the folder if needed. A single entry
+     * may take up to maxBytes.
+     */
+    public static DiskLruCache open(Context context, String dirName, long maxBytes) throws IOException {
+        return open(context, dirName, maxBytes, maxBytes);
     }
 
     /**
      * Opens the cache in context.getCacheDir()/dirName, making the folder if needed.
+     *
+     * @param maxBytes      the most bytes that all entries may take together
+     * @param maxEntryBytes the most bytes that a single entry may take; a value above maxBytes
+     *                      counts as maxBytes
      */
-    public static DiskLruCache open(Context context, String dirName, long maxBytes) throws IOException {
+    public static DiskLruCache open(Context context, String dirName, long maxBytes, long maxEntryBytes)
+            throws IOException {
         File directory = new File(context.getCacheDir(), dirName);
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
-        return new DiskLruCache(directory, maxBytes);
+        return new DiskLruCache(directory, maxBytes, Math.min(maxEntryBytes, maxBytes));
     }
 
     /**
@@ -50,11 +66,21 @@
     }
 
     /**
-     * Stores data under key, then trims the cache to maxBytes.
+     * Stores data under key, then trims the cache to maxBytes. Data longer than maxEntryBytes is not
+     * stored; what key held before is deleted all the same, as it is out of date.
+     *
+     * @throws IOException if data cannot be written, or the outdated file cannot be deleted
      */
     public synchronized void put(String key, byte[] data) throws IOException {
-        try (OutputStream out = new FileOutputStream(getFile(key))) {
-            out.write(data);
+        File file = getFile(key);
+        if (data.length > maxEntryBytes) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        } else {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
         }
         trimToSize();
     }
